While the server address is being checked, the form still accepts changes to that address. The result that comes back belongs to the address as it was when Next was tapped, so the account may be accepted for text that is no longer in the field. An error about an earlier address also stays up while the user corrects it.

Changing the address during a check should abandon that check: its result is ignored, the progress display ends and Next works again. A change that leaves the trimmed address the same should not interrupt the check. Any edit to the field should also clear the error.

When a check starts, the form hides the error text, disables Next and turns on the activity's progress display. Nothing in those lines locks the address field. The check runs on its own thread with an account that is probably built from the text as it stood at the tap. When the thread returns to the UI thread, the only question it asks is whether binding is null. If the view is still there, the progress ends, Next is enabled and the activity decides whether the result is accepted.

That single question is the cause of the problem. A live view does not mean that the form still holds the address that was checked. The error text has a milder form of the same fault: showServerError makes it visible, and the next line I can point to that hides it belongs to the start of a new check, so it sits beside an address the user is already correcting.

Take a user who enters alpha.example, taps Next and changes the field to beta.example before the answer arrives. Under the present lines the callback finds a non-null binding and hands the alpha.example result to the activity, which may accept it although the form says beta.example. Under the new lines the change sees that alpha.example is under check and differs from beta.example. It forgets the checked address, moves the check number on, ends the progress and enables Next. When the old result arrives with number 1 while the latest is 2, it is dropped before it touches a view or the activity.

Disabling the field during the check would be the smaller answer, but it makes the user wait out a slow server after noticing a typo, and a tapped suggestion could probably still replace the text from code. Comparing the field with the checked address only when the result arrives would prevent the wrong acceptance, yet Next would stay disabled and the progress would keep running for an answer nobody wants. Reacting to the change itself frees the form at once. I leave the thread to finish, because interrupting it would depend on how the validation service treats interruption, which I would have to check first.

I need two pieces of state, since each answers a different question. The checked address tells me whether an edit really matters: with alpha.example under check, a trailing space still trims to alpha.example, so the check carries on, and so does setting the same text again. The number tells me whether a result is the current one. An address alone cannot do that: if the user changes the text, changes it back and taps Next again, two checks of the same address are running, and only the later one should reach the activity.

An abandoned check can now overlap with a new one, so the comment that says disabling Next rules out a parallel verification needs a narrower claim. The button still stops a second tap for an unchanged address. Overlapping calls to verifyConnectionSettings are probably harmless, but whether the service keeps state between calls has to be checked. I also want to confirm that the progress display leaves the field reachable; if it covers the form, typing during a check is impossible and only the error clearing shows.

The watcher goes on after the argument has been copied into the field, so the starting address triggers nothing. That matters little for the add screen, which passes null, but the edit screen starts the form with the account's display address. Text restored later may reach the watcher, and with no check running it only hides the error view. Both fields are used on the UI thread alone, because the background thread merely carries a captured number, so they need no locking.

A test should hold the validation service back, change the address, and assert that Next is enabled and the progress is off before the service is released, and that the activity receives no result afterwards. A second case should add only a trailing space and see the result delivered. A third should start a new check after an edit and release the older one first, expecting the progress to stay on until the newer one ends. A last one should show the error and see it disappear on the next keystroke.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.security.KeyChain;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
   private AddAccountsViewModel viewModel;
 
   /**
+   * The trimmed address under verification, or null when no check is awaited.
+   */
+  private String checkedServer;
+
+  /**
+   * Number of the latest check; a result that carries another number is dropped.
+   */
+  private int latestCheck;
+
+  /**
    * @param server the address the form starts with, or null
    */
   public static AddAccountFragment newInstance(String server) {
@@ -83,6 +95,21 @@
     if (savedInstanceState == null && getArguments() != null) {
       binding.serverAddress.setText(getArguments().getString(ARG_SERVER));
     }
+    // Added after the argument is set, so the starting address does not count as an edit.
+    binding.serverAddress.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        onAddressEdited(text.toString().trim());
+      }
+    });
     binding.bottomContainer.nextButton.setOnClickListener(v -> verifyServer());
     binding.bottomContainer.goBackButton.setOnClickListener(v -> requireActivity().finish());
     List<String> suggestedServers = configurations.getSuggestedServers();
@@ -142,8 +169,10 @@
       return;
     }
     binding.errorServerAddress.setVisibility(View.GONE);
-    // Disabled so a second tap cannot start a parallel verification; the callback enables it
-    // again.
+    checkedServer = server;
+    int check = ++latestCheck;
+    // Disabled so a second tap cannot verify the same address in parallel; the callback or a
+    // changed address enables it again.
     binding.bottomContainer.nextButton.setEnabled(false);
     AddEditAccountActivity activity = (AddEditAccountActivity) requireActivity();
     activity.showProgress(true);
@@ -154,11 +183,12 @@
     new Thread(() -> {
       VerificationResult result = accountValidationService.verifyConnectionSettings(account);
       activity.runOnUiThread(() -> {
-        // If the view was destroyed during the check, the result is dropped and no view or
-        // activity method is called.
-        if (binding == null) {
+        // If the view was destroyed or the address changed during the check, the result is dropped
+        // and no view or activity method is called.
+        if (binding == null || check != latestCheck) {
           return;
         }
+        checkedServer = null;
         activity.showProgress(false);
         binding.bottomContainer.nextButton.setEnabled(true);
         // The activity decides whether the result is accepted; a false return shows the same error
@@ -170,6 +200,22 @@
     }).start();
   }
 
+  /**
+   * Clears the error and, if the address differs from the one under verification, abandons that
+   * check.
+   */
+  private void onAddressEdited(String server) {
+    binding.errorServerAddress.setVisibility(View.GONE);
+    if (checkedServer == null || checkedServer.equals(server)) {
+      return;
+    }
+    // The thread runs to its end, but its number is now outdated.
+    latestCheck++;
+    checkedServer = null;
+    ((AddEditAccountActivity) requireActivity()).showProgress(false);
+    binding.bottomContainer.nextButton.setEnabled(true);
+  }
+
   private void showServerError() {
     binding.errorServerAddress.setText(R.string.account_error_message);
     binding.errorServerAddress.setVisibility(View.VISIBLE);
